When the user agrees to turn on touch ID but has no fingerprint or other biometric enrolled, the dialog opens the general security settings page. From there the user has to find the enrollment option on their own, and on many devices it sits several screens deep. This is a common reason the setting never gets turned on. On Android versions that have a dedicated enrollment screen, the user should land directly on it. Devices that lack that screen should still reach the security settings. Older Android versions should keep today's behaviour.

When the positive button is pressed and `BiometricHelper.isBiometricAvailable` returns false, the listener reads `BiometricHelper.biometricStatus`. If that status is `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED`, it launches `new Intent("android.settings.SECURITY_SETTINGS")` through the activity's `activityResultLauncher`. That sends the user to the top-level security page. The whole point of the branch is to let the user enroll a biometric, and this intent does not serve that well.

The platform has offered more specific screens for a while. From Android 9 (P) there is `Settings.ACTION_FINGERPRINT_ENROLL`. From Android 11 (R) there is `Settings.ACTION_BIOMETRIC_ENROLL`, which replaces the fingerprint one and covers face and other modalities as well. Below P there is no enrollment action, so the security page remains the right target there.

I want the choice of intent in one small private static method that switches on `Build.VERSION.SDK_INT`. The launch site stays readable that way, and the version logic has a single home. I considered adding `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` to the R intent. But the authenticator class that `BiometricHelper` checks against is probably set inside that helper, and I would only be guessing at it. If I leave the extra out, the platform falls back to its documented default of weak biometrics, which is the least demanding choice. I would rather not promise a strength the helper may not ask for.

Some vendors strip or rename settings activities, so the dedicated screen is not guaranteed to exist. `ActivityResultLauncher.launch` ends up in `startActivityForResult`, which throws `ActivityNotFoundException` when nothing resolves the intent. If I did nothing, that exception would escape `onClick` and crash the menu. I wrap the launch in a try, log through `Logger.log` as the file already does, and launch the old security-settings intent as a fallback. That page exists on every device, so the fallback needs no guard of its own. Either way the code then reaches `dialogInterface.dismiss()` exactly as before.

Some things stay as they are. The result still comes back to the activity's launcher, so whatever `MenuActivity` does on return stays unchanged. The comment there only needs "settings screen" broadened to the enrollment screen. The available branch, the logging branch for other statuses, the negative button and the ignored neutral button are untouched. The header comment currently says the listener sends the user to the system security settings, which would become false, so it needs rewording. The change also needs imports for `ActivityNotFoundException`, `Build` and `Settings`.

Two examples. On an Android 13 device with nothing enrolled, the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the launched intent has action `android.settings.SECURITY_SETTINGS`; afterwards it has `Settings.ACTION_BIOMETRIC_ENROLL`. On Android 10 with the same status, the action becomes `Settings.ACTION_FINGERPRINT_ENROLL`. On Android 8 the action is still `android.settings.SECURITY_SETTINGS`, so nothing changes there. If the enrollment activity is missing on the Android 13 device, the first launch throws, a line is logged, and the security page opens instead.

A test should pin down three things. First, the intent action chosen for SDK levels just below and at P and R. Second, that a launcher throwing `ActivityNotFoundException` on the first call gets a second call with the security settings action. Third, that the dialog is dismissed in both paths. A Robolectric test with a fake launcher that records intents would cover all of this.

@@ -1,13 +1,17 @@
 /*
  * Handles the buttons of a dialog about MenuActivity's touch-ID setting. The negative button turns
  * the setting off. The positive button turns it on when BiometricHelper reports biometrics
- * available; otherwise it sends the user to the system security settings when none is enrolled, or
- * only logs the status. Both buttons then dismiss the dialog.
+ * available; otherwise it sends the user to the system's biometric enrollment screen when none is
+ * enrolled (falling back to the security settings where that screen is missing or the Android
+ * version has none), or only logs the status. Both buttons then dismiss the dialog.
  */
 package ui.biometric;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 
@@ -39,9 +43,16 @@
                     }
                     if (canEnroll) {
                         menuActivity.getBiometricHelper();
-                        // The launcher belongs to the activity, so the result from the settings
+                        // The launcher belongs to the activity, so the result from the enrollment
                         // screen is handled there; the setting is not turned on at this point.
-                        menuActivity.activityResultLauncher.launch(new Intent("android.settings.SECURITY_SETTINGS"));
+                        try {
+                            menuActivity.activityResultLauncher.launch(enrollIntent());
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices do not offer the dedicated enrollment screen, so fall
+                            // back to the general security settings.
+                            Logger.log("Biometric enrollment screen not found, opening security settings");
+                            menuActivity.activityResultLauncher.launch(new Intent("android.settings.SECURITY_SETTINGS"));
+                        }
                     } else {
                         menuActivity.getBiometricHelper();
                         StringBuilder sb = new StringBuilder("Biometric can NOT be enrolled. Biometric State: ");
@@ -60,4 +71,19 @@
             dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Returns the intent for the screen where the user can enroll a biometric: the biometric
+     * enrollment screen from Android 11, the fingerprint enrollment screen from Android 9, and the
+     * security settings before that.
+     */
+    private static Intent enrollIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return new Intent("android.settings.SECURITY_SETTINGS");
+    }
 }
